If the device rotates, or the screen is otherwise rebuilt by a configuration change, while a password change is being sent, the answer is lost. The rebuilt screen never hears the result: a returned token is not stored, a wrong code is not reported, the screen does not close, and the loading state is never lowered. The user cannot tell whether the password changed. The rebuilt screen should receive the answer and react as it does today, exactly once. While one request is unanswered, pressing submit again should not send another. Outcomes without a rebuild stay as they are.

The present submit path calls viewModel.changePassword and attaches an observer to the returned LiveData in the same expression. Nothing keeps the LiveData afterwards. The observer is tied to this activity through observe(this, ...), so its life ends when this activity instance is destroyed, and the only route from the server's answer back to the screen ends with it.

That matters because lowering the loading flag happens inside that same observer. The comment there says changePassword raises the flag and the handler lowers it, and the file header says isLoading drives the spinner. The view model is most likely scoped to the activity and so outlives a rotation, which means the flag survives as true while the one piece of code that sets it to false is gone. The rebuilt screen then probably shows a spinner that nothing dismisses.

Take a concrete run. The user submits, rotates while the request is in flight, and the server answers SUCCESS with token "t1". Under the present lines the old activity's observer has been removed, the new activity never observed that LiveData, and so authTokenPreference.set is not called, finish is not called, and isLoading stays true. The password is changed on the server while the app still holds the previous token, which is the worst variant of this problem.

With the new lines the same run ends properly. The outcome sits in a holder that survives the rotation, the rebuilt onCreate finds it non-null and observes it, and the handler clears the holder, lowers the flag, stores "t1" and finishes the screen. It makes no difference whether the answer arrives before or after the new activity starts, since LiveData hands a value it already has to a newly active observer.

The obvious home for the pending result is ChangePasswordViewModel itself, but I want this confined to the screen, and that class may have other users. I could also save something in the instance state bundle, but a LiveData cannot go into a bundle, and sending the request again after a rotation would be wrong, because the first attempt may already have consumed the code. A small ViewModel belonging to this screen fits better: the file already relies on ViewModelProviders, and a ViewModel lives exactly as long as I need.

The holder needs no injected dependencies, so ViewModelProviders.of(this) with the default factory can create it. That factory instantiates by reflection, so the nested class has to be public and static with an accessible no-argument constructor. Using mViewModelFactory for it would probably mean registering it in the dependency injection setup, which buys nothing here.

What I retain also needs care. If the retained object captured the activity, I would swap a lost result for a leaked screen. So I map the response to a small value carrying only what the handler uses: the response code, the token, whether the code was rejected, and the throwable. The mapping lambda reads only the model and calls nothing on the activity. The handler that touches views, preferences and dialogs is attached separately by whichever activity instance is current.

The mapping has to keep today's conditions exactly. The token is read only for SUCCESS with non-null data, so a success with no data or no token still closes the screen and leaves the stored token alone. The invalid_code comparison still runs only after the response code is known to be ERROR, so getChangePasswordError is not touched for other outcomes. An ERROR with any other error code keeps falling through to handleApiError with the same response code and throwable.

As a second example, take an answer of ERROR with error code invalid_code and no rotation. Today the handler lowers the flag, shows the invalid_code dialog and moves focus to tvCode. Afterwards codeRejected is true for that answer, the same branch is taken, and the user sees the same dialog and focus. With a rotation in between, today nothing appears at all, whereas the new screen shows the dialog and focuses its own code field, because the observer belongs to the new instance.

Delivering exactly once is the subtle part. A LiveData keeps its last value, so if the holder still pointed at it after handling, a later rotation would attach a new observer and replay the invalid_code dialog for a code the user may already have corrected. Clearing the holder as the first step of the handler prevents that. It also means the next submit is accepted straight after a failure, which the retry flow depends on.

A single slot raises the question of what a second tap does. Today each tap that passes the checks starts another request with its own observer. Keeping that would let a second submit overwrite the first one's outcome in the holder, and the first result could again be lost in a rotation. Returning early while an outcome is pending is the simplest rule that keeps the holder truthful, and two overlapping password changes using the same code are of no use to anyone. The spinner probably blocks most such taps already, but I do not want correctness to hang on that.

I place the pickup at the end of onCreate, after the views and click listeners are in place, since the handler uses tvCode and viewModel. Observers are only called once the activity is started, so nothing fires halfway through creation. Leaving the screen deliberately behaves as before: finishing the activity ends both view models, and an answer that arrives later is not delivered to anyone. Process death is likewise not covered, because the holder is in memory only, and an isLoading held only in memory would disappear at the same moment.

One assumption deserves a check: that changePassword delivers a single final value per call. The present handler treats whatever arrives as the end of the request, since it lowers the flag immediately, so that is probably the case. The class name stays the same and the inject method is untouched, so the component that injects ChangePasswordActivityOld needs no change. The header comment does need correcting, because it describes each submit as observing its own result, and that is no longer the whole story.

Tests should pin the rebuild cases first. With a controllable LiveData behind changePassword, submit, recreate the activity, then post a success with a token, and expect the token stored, the flag lowered and the screen finishing. Repeat with the value posted before the new instance starts. Post invalid_code after a recreation, expect one dialog, recreate again and expect none. Finally, two taps before an answer should call changePassword once, and a tap after a handled error should call it again.

@@ -2,7 +2,8 @@
  * Takes the code sent to the user and a new password typed twice, refuses mismatched or short
  * passwords on the device, and otherwise sends username, password and code through
  * ChangePasswordViewModel.changePassword. The username comes from the intent extras and also
- * chooses which sent-to notice is shown. Each submit observes its own LiveData result. Success
+ * chooses which sent-to notice is shown. One submit runs at a time, and its outcome is kept
+ * across a configuration change until this screen has handled it. Success
  * stores any returned token and closes the screen, an invalid_code error sends the user back to
  * the code field, and anything else goes to the base activity's error handling. The view model's
  * isLoading drives the spinner: the request raises it and the result handler lowers it.
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -44,6 +48,11 @@
 
     private ChangePasswordViewModel viewModel;
     /**
+     * Survives a configuration change, so a recreated screen can pick up the request that the
+     * previous one started.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
      * Stays null when the intent has no extras; the notice then uses the messages wording and
      * changePassword receives null as the username.
      */
@@ -90,6 +99,12 @@
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnSubmit.setOnClickListener(v -> submitClicked());
         btnCancel.setOnClickListener(v -> finish());
+
+        // The default factory is enough here, because the holder has no dependencies.
+        pendingSubmission = ViewModelProviders.of(this).get(PendingSubmission.class);
+        if (pendingSubmission.outcome != null) {
+            observeOutcome();
+        }
     }
 
     private void submitClicked() {
@@ -113,21 +128,46 @@
             return;
         }
 
-        // Every tap that passes the checks starts a new request with a new observer, each tied to
-        // this activity's lifecycle.
-        viewModel.changePassword(username, password, code).observe(this, model -> {
+        // One request at a time: a tap made before the previous outcome is handled is ignored.
+        if (pendingSubmission.outcome != null) {
+            return;
+        }
+
+        // The mapping outlives this activity inside the holder, so it reads only the model and
+        // never touches the screen.
+        pendingSubmission.outcome = Transformations.map(viewModel.changePassword(username, password, code), model -> {
+            ResponseCode responseCode = model.getResponseCode();
+            String token = null;
+            if (responseCode == ResponseCode.SUCCESS && model.getData() != null) {
+                token = model.getData().getToken();
+            }
+            boolean codeRejected = responseCode == ResponseCode.ERROR
+                    && "invalid_code".equals(model.getChangePasswordError().getErrorCode());
+            return new SubmitOutcome(responseCode, token, codeRejected, model.getThrowable());
+        });
+        observeOutcome();
+    }
+
+    /**
+     * Attaches this activity instance to the pending outcome. Called right after a submit, and
+     * again from onCreate when the screen was recreated before the outcome was handled.
+     */
+    private void observeOutcome() {
+        pendingSubmission.outcome.observe(this, outcome -> {
+            // Cleared first, so a later recreation does not handle the same outcome again and the
+            // next submit is accepted.
+            pendingSubmission.outcome = null;
             // Lowers the flag that changePassword raised, so handleLoading dismisses the spinner
             // before any dialog shows or the screen closes.
             viewModel.isLoading.setValue(false);
-            if (model.getResponseCode() == ResponseCode.SUCCESS) {
+            if (outcome.responseCode == ResponseCode.SUCCESS) {
                 // A success with no data or no token still closes the screen and leaves the stored
                 // token unchanged.
-                if (model.getData() != null && model.getData().getToken() != null) {
-                    authTokenPreference.set(model.getData().getToken());
+                if (outcome.token != null) {
+                    authTokenPreference.set(outcome.token);
                 }
                 finish();
-            } else if (model.getResponseCode() == ResponseCode.ERROR
-                    && "invalid_code".equals(model.getChangePasswordError().getErrorCode())) {
+            } else if (outcome.codeRejected) {
                 // Shown only for an ERROR whose error code is invalid_code; focus returns to the
                 // code field so the code can be retyped while the passwords stay filled in.
                 DialogUtils.showErrorDialog(this, getString(R.string.invalid_code), getString(R.string.please_try_again));
@@ -135,7 +175,7 @@
             } else {
                 // Every other outcome, including an ERROR with another error code, goes to the
                 // base activity with the response code and the throwable.
-                handleApiError(model.getResponseCode(), model.getThrowable());
+                handleApiError(outcome.responseCode, outcome.throwable);
             }
         });
     }
@@ -169,4 +209,30 @@
     public void startActivity(Class activityClass) {
 
     }
+
+    /**
+     * Keeps the outcome of the running request; null while nothing is waiting to be handled.
+     * Public and static because the default view model factory creates it by reflection.
+     */
+    public static class PendingSubmission extends ViewModel {
+        private LiveData<SubmitOutcome> outcome;
+    }
+
+    /**
+     * What the screen needs from an answered request, without any reference to the activity.
+     */
+    private static final class SubmitOutcome {
+        private final ResponseCode responseCode;
+        // Null unless the request succeeded and returned a token.
+        private final String token;
+        private final boolean codeRejected;
+        private final Throwable throwable;
+
+        private SubmitOutcome(ResponseCode responseCode, String token, boolean codeRejected, Throwable throwable) {
+            this.responseCode = responseCode;
+            this.token = token;
+            this.codeRejected = codeRejected;
+            this.throwable = throwable;
+        }
+    }
 }
